The home leads tests stop as soon as a picked calendar day lists its renters. Nothing checks that a viewing, a call or the lead's own page goes to the picked day's lead and not to today's, or that picking today again brings its list back. Days without leads are never checked to be free of a count, and the recreation test is satisfied by any resumed home, even one without leads. These are the ways a landlord could act on the wrong renter unnoticed, so please cover them and keep every present check.

The calendar test stores one lead for today and two for another day of the week, compares two counts, picks the other day and waits until 王五 and 赵六 are listed. Its last check is that 李四 is gone. That proves the list is swapped, but it is also where the test ends: nothing is ever done with a lead on the picked day. The header comment describes the viewing, the call and the lead's own page as things done to a lead, with no word about which day it belongs to.

That matters because a page that swaps its list is a natural place for stale state. If the page redraws the rows but keeps acting on the lead it held before, the names on screen are right and the action goes to the wrong renter. With a single lead in the store, such a mistake has nowhere to show, since there is only one lead to hit. So I want two leads on two days, the second day picked, and then each action tried.

The recreation test has a similar gap. After home.recreate() and an idle main looper it asks only whether some HomeActivity other than the old one is in Stage.RESUMED. The comment beside the call says the system restores home's pages, the leads among them, yet a home that comes back blank satisfies the condition. The test should hold the restored home to showing 李四 again.

The third gap is in the counts. The present lines expect "2" on the other day and "1" on 今, and say nothing about the five remaining days of the week. Take a Wednesday the 15th: the other day is the 14th, so the 14th and 今 are compared, while the 13th and the 16th to the 19th go unread. A calendar that drew a "0" on those five, or repeated a neighbour's count there, passes today. With the new loop, each of them has to read as an empty string, and the first that does not fails with its date in the message.

To act on a picked day in several tests I need the choice of day, the wait for the calendar and the pick itself outside the one test that has them now. Copying them into each new test would repeat the Monday rule and the scroll delay, and both carry comments that explain something non-obvious. I move them into otherDay, weekCalendar and pickDay, and let the calendar test use the same helpers, so that there is one account of how a day is reached.

The Monday rule stays exactly as it is. On a Wednesday the 15th, otherDay gives the 14th; on a Monday the 13th, it also gives the 14th, because the 12th would belong to the week before. On a Sunday it gives the Saturday, which is still in the same Monday-to-Sunday row. The loop over the week starts from today.with(DayOfWeek.MONDAY), which on all three of those days lands on the Monday of that same row, and then runs through the seven entries of DAYS.

The label of a cell needs a small rule of its own: today reads 今, every other day its number in the month. The present lines spell both forms out where they use them. Putting the rule in dayLabel lets pickDay take any date, today included, and that is what makes the way back testable with the same call. For the 14th it yields "14", and for the 15th, when that is today, "今". A run that crosses midnight between storing the leads and reading the labels would still go wrong, much as the present test would, and I don't think that is worth machinery here.

For the way back, the calendar test goes on after 李四 has disappeared: it picks today, waits for 李四 and then requires that neither 王五 nor 赵六 is left. An implementation that appends lists where it should replace them would pass the first half whenever the first swap happens to be clean, and fail here. This relies on today's cell keeping its 今 label while another day is selected. I expect it does, since the label names the date and not the selection, but that is still to be checked when the test first runs.

The three new action tests start from the same position, so otherDaysLeads stores 李四 today as lead 1 and 王五 on the other day as lead 2, opens home, waits for 李四 and picks the other day. It returns the page, which is all the tests need. Waiting for 李四 first is deliberate: the page must have held today's lead before the swap, or a stale reference could not exist and the tests would prove little.

The viewing test clicks 已带看 and waits for lead 2 to reach processStatus 2 in the server's store, then requires lead 1 to be at 1 still. It also waits for 签约 to appear beside 王五. That last part catches a different fault: a page that stores the viewing properly and then reloads today's list would show 李四's open lead, which should have no 签约 to offer. Checking the store alone would miss that.

The other two are short. Dialling from the picked day has to give ACTION_DIAL with tel:13900000003, where a stale lead would give the number ending in 2. Opening 王五 has to carry clueId=2 in the path, where a stale one would carry clueId=1. I keep them as separate tests because each reads the next started intent, and a failure in one should not hide the other.

For the recreated home I considered going through leads(), which takes the first page from home's pager. After a restore, the pager may well hand out a fresh page object that is not the restored one on screen, and its view could be missing. That would test the helper and not what the user sees. So I take the decor view of the resumed home and look for 李四 anywhere in it. If no new home is resumed, there is no window and assertNotNull fails, so the present check is kept in full.

One limit is inherited. The pick goes by text, as it does today, and a day's number can equal a count: on a Monday followed by a Tuesday the 1st, today's cell carries a count of "1" in front of the label "1". Whichever text is found first probably gets the click, and that could be the wrong cell. Getting around it means knowing which view in the cell takes the click, which these lines do not settle, so I leave the way of clicking alone.

All existing expectations survive: the counts "2" and "1", both renters on the other day, and 李四 absent after the pick. The calendar test waits for 王五 and then for 赵六 where it waited for both at once, which asks for the same list. The header comment needs to mention pickDay and the picked-day cases, since it sums up what the tests do. Nothing outside the tests changes, and the only new import is assertNotNull.

@@ -1,13 +1,15 @@
 /*
  * Checks the leads panel on the home work bench. lead() stores renter leads for the user's room,
  * leads() waits until the first home page lists the named renter, and badge() reads a day's lead
- * count from the week calendar. The tests record a viewing on a lead, dial its renter, open its
- * own page, recreate home, and pick a calendar day. A lead that was handled meanwhile on the
- * server has to be refused.
+ * count from the week calendar. pickDay() goes to a day of this week and waits for its leads. The
+ * tests record a viewing on a lead, dial its renter and open its own page, for a lead of today and
+ * for one of a picked day. They also recreate home, and pick another calendar day and today again.
+ * A lead that was handled meanwhile on the server has to be refused.
  */
 package com.oblabex.partner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,35 @@
         View page = pages(home).getItem(0).getView();
         waitUntil("the leads", () -> shows(page, renter));
         return page;
+    }
+
+    /**
+     * A day besides today in today's Monday-to-Sunday week: yesterday on most days, but on a Monday
+     * it is Tuesday, because yesterday would be Sunday of the week before.
+     */
+    private static LocalDate otherDay(LocalDate today) {
+        return today.getDayOfWeek() == DayOfWeek.MONDAY ? today.plusDays(1) : today.minusDays(1);
+    }
+
+    /** The label of the day's cell on the calendar: 今 for today, the day of the month otherwise. */
+    private static String dayLabel(LocalDate day) {
+        return day.equals(LocalDate.now()) ? "今" : String.valueOf(day.getDayOfMonth());
+    }
+
+    /** Home's calendar, once it shows this week with the given day in it. */
+    private View weekCalendar(HomeActivity home, LocalDate day) {
+        View calendar = home.findViewById(R.id.rv_calendar);
+        waitUntil("this week", () -> {
+            idleFor(100);                                       // the calendar scrolls to this week after a moment
+            return shows(calendar, dayLabel(day)) && shows(calendar, "今");
+        });
+        return calendar;
+    }
+
+    /** Picks the day on the calendar and waits until the page lists the named renter. */
+    private void pickDay(HomeActivity home, View page, LocalDate day, String renter) {
+        clickText(weekCalendar(home, day), dayLabel(day));
+        waitUntil("the leads of " + day, () -> shows(page, renter));
     }
 
     /**
@@ -107,8 +138,12 @@
         // Running the main looper lets the recreation finish, so the new HomeActivity reaches
         // RESUMED.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .anyMatch(a -> a instanceof HomeActivity && a != home));
+        View window = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+                .filter(a -> a instanceof HomeActivity && a != home)
+                .map(a -> a.getWindow().getDecorView()).findFirst().orElse(null);
+        assertNotNull("a new home is resumed", window);
+        // The whole window is searched, so that what counts is the restored page on the screen.
+        waitUntil("the leads to come back", () -> shows(window, "李四"));
     }
 
     @Test
@@ -127,9 +162,7 @@
     @Test
     public void theCalendarCountsLeadsAndPicksTheDay() {
         LocalDate today = LocalDate.now();
-        // The other day stays in today's Monday-to-Sunday week: yesterday on most days, but on a
-        // Monday it is Tuesday, because yesterday would be Sunday of the week before.
-        LocalDate other = today.getDayOfWeek() == DayOfWeek.MONDAY ? today.plusDays(1) : today.minusDays(1);
+        LocalDate other = otherDay(today);
         lead(1, today, "李四", "13900000002");
         lead(2, other, "王五", "13900000003");
         lead(3, other, "赵六", "13900000004");
@@ -137,18 +170,59 @@
         View page = leads(home, "李四");
         // At first the panel lists only today's leads.
         assertTrue(!shows(page, "王五"));
-        View calendar = home.findViewById(R.id.rv_calendar);
-        waitUntil("this week", () -> {
-            idleFor(100);                                       // the calendar scrolls to this week after a moment
-            return shows(calendar, String.valueOf(other.getDayOfMonth())) && shows(calendar, "今");
-        });
+        View calendar = weekCalendar(home, other);
         // Two leads fall on the other day, so its badge reads 2, while today's cell is labelled 今
         // and shows 1.
-        assertEquals("2", badge(calendar, String.valueOf(other.getDayOfMonth())));
+        assertEquals("2", badge(calendar, dayLabel(other)));
         assertEquals("1", badge(calendar, "今"));
-        clickText(calendar, String.valueOf(other.getDayOfMonth()));
-        waitUntil("that day's leads", () -> shows(page, "王五") && shows(page, "赵六"));
+        // The five remaining days of the week have no leads, so their cells carry no count.
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        for (int i = 0; i < DAYS.length; i++) {
+            LocalDate day = monday.plusDays(i);
+            if (!day.equals(today) && !day.equals(other)) assertEquals(day.toString(), "", badge(calendar, dayLabel(day)));
+        }
+        pickDay(home, page, other, "王五");
+        waitUntil("that day's second lead", () -> shows(page, "赵六"));
         // Picking a day swaps the list to that day's leads, so today's lead is no longer shown.
         assertTrue(!shows(page, "李四"));
+        // Picking today swaps it back.
+        pickDay(home, page, today, "李四");
+        assertTrue(!shows(page, "王五") && !shows(page, "赵六"));
+    }
+
+    /** Home's leads on the other day: 王五's lead 2 is listed, after 李四's lead 1 of today was. */
+    private View otherDaysLeads() {
+        LocalDate today = LocalDate.now();
+        LocalDate other = otherDay(today);
+        lead(1, today, "李四", "13900000002");
+        lead(2, other, "王五", "13900000003");
+        HomeActivity home = home();
+        View page = leads(home, "李四");
+        pickDay(home, page, other, "王五");
+        return page;
+    }
+
+    @Test
+    public void aViewingOnAPickedDayLeavesTodaysLeadOpen() {
+        View page = otherDaysLeads();
+        clickText(page, "已带看");
+        waitUntil("the viewing to be stored", () -> server.store().table("lordClues").get(2).get("processStatus").getAsInt() == 2);
+        assertEquals(1, server.store().table("lordClues").get(1).get("processStatus").getAsInt());
+        // The page stays on the picked day, where the viewed lead now offers 签约.
+        waitUntil("the lead to show it", () -> shows(page, "签约") && shows(page, "王五"));
+    }
+
+    @Test
+    public void callingAPickedDaysLeadDialsItsRenter() {
+        clickText(otherDaysLeads(), "拨打电话");
+        Intent dial = nextIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000003", dial.getDataString());
+    }
+
+    @Test
+    public void aPickedDaysLeadOpensItsOwnPage() {
+        clickText(otherDaysLeads(), "王五");
+        assertTrue(String.valueOf(nextIntent().getExtras()).contains("/minisite/clues/detail?clueId=2&detailType=bookingDetails"));
     }
 }
